Every request method in HotFragmentPre carries its own copy of the connection check and of the network error toast shown when the device is offline. In addition, userPraise and userCancelPraise are the same method twice, apart from the model call and the view refresh they trigger. A change to the offline handling or to the praise result handling therefore has to be repeated by hand and can easily miss a copy. Please remove this duplication so that each rule is written once. Nothing should change for the screen: same requests, toasts, refresh calls and order.

All six request methods, from getHotMomentsList to sayHi, open with `if (Utils.isConnect(context))` and close with an else branch that toasts `R.string.toast_net_error`. That is one rule, "no connection means the network error toast and no request", written out six times. The text, the toast helper and the check are the same in each copy. Only getHotMomentsList does something extra when offline: after the toast it calls `v.stopReflushState()`.

The second repetition is between userPraise and userCancelPraise. Both pass a null first argument, the same two ids and an anonymous `SimpleCallback<String>`. Both ignore the success body and toast the server message on failure. They differ only in the model method they call and in whether success reaches `v.refreshPraiseSuccessData` or `v.refreshCancelPraiseSuccessData`. Someone who adjusts how a praise failure is reported has to remember the twin, and nothing in the code would point out a mismatch.

For the connection rule I want a private function that returns a Boolean and shows the toast itself when the answer is false. I call it isConnectedOrToast, because a plain isConnected would hide the side effect. Each method then keeps the shape `if (isConnectedOrToast()) { ... }`, and five of the six lose their else branch entirely. getHotMomentsList keeps an else branch that contains only `v.stopReflushState()`, so what is special about the list load becomes the only thing written there.

One alternative is a helper that takes the request as a lambda and also calls addRequest. I decide against it for two reasons. I would have to spell out the request type that the model returns and addRequest accepts, and these lines never name it. The list load would also need a second lambda for its offline step. A Boolean leaves the control flow in the method, where it is easy to read. An early return would work as well, but it would re-indent every method body for no gain.

For the praise pair I add a private praiseCallback that takes the success action as a lambda and returns a `SimpleCallback<String>`. The two public methods stay separate, with their names and parameters untouched, and each still calls its own model method directly. Folding them into one method with a flag would only replace the duplication with a branch, and callers would gain nothing from it.

It is tempting to go further and give every request a common base callback that toasts the message in onFailed, since getMessageNumber does the same in its own callback. I hold back because of the generic parameter. Network callbacks of this kind often read their result type from the immediate generic superclass at runtime, and I would have to check whether SimpleCallback does so before putting a class in between. An object built in praiseCallback still extends `SimpleCallback<String>` directly, so whatever SimpleCallback derives from its type argument remains the same. I note this in the comment on the helper, because the next person tidying here will probably have the same idea.

The timing of the access to `v` also matters. Today the callbacks read `v` when the response arrives, not when the request is sent. A bound reference such as `v::refreshPraiseSuccessData` would evaluate `v` at the time of the call and could behave differently if the view has changed in the meantime. The lambda `{ v.refreshPraiseSuccessData(momentsId) }` reads `v` only when it runs, so the present timing is kept. It also captures momentsId from the arguments, just as the anonymous object does now.

Take `userPraise(42, 7)` with a connection. Under the present lines the model receives null, 42, 7 and the callback, and the returned request goes to addRequest. A success with a null body then calls `v.refreshPraiseSuccessData(42)`, while a failure with the message "busy" toasts "busy". Under the new lines the model receives the same null, 42 and 7. The shared callback ignores the body and runs the lambda, which again calls `v.refreshPraiseSuccessData(42)`, and the failure again toasts "busy". `userCancelPraise(42, 7)` follows the same path and ends in `v.refreshCancelPraiseSuccessData(42)`.

Now take the list load with pageNum 1 while the device is offline. Today `Utils.isConnect(context)` is false, the else branch shows the network error toast and then `v.stopReflushState()` runs. With the helper, the toast is shown while the condition is being evaluated, the result is false, and the else branch calls `v.stopReflushState()`. The order is therefore still toast first, refresh state second, and no request is registered in either version. The connection is also still checked exactly once per call.

Nothing changes for callers. HotFragment creates the presenter with `HotFragmentPre(context!!)`, and the constructor stays as it is. Both helpers are private, so they add nothing to the public surface. No import is needed, because the helpers use only classes these methods already use, and none becomes unused, since `Utils`, `ResourcesUtils` and `R` are still needed in the connection helper.

The comment at the top of the file says that each public method checks `Utils.isConnect`. After this change the methods go through the helper, so I update that sentence to name it. The comments above userPraise and userCancelPraise describe the captured momentsId and the ignored body, and both descriptions remain true, so I leave them alone.

A test should pin down the offline case for all six methods: one network error toast, no call to the model, and `v.stopReflushState()` only for the list load. For the praise pair it should check that each method reaches its own model call, that success refreshes through the matching view method with the given momentsId even when the body is null, and that a failure toasts the message without any refresh. The mistake most worth catching is a swap between the praise and cancel-praise refreshes, because both take a single Int and the compiler would accept either.

@@ -1,5 +1,5 @@
 /*
- * Drives the hot moments feed screen: each public method checks Utils.isConnect, sends one request
+ * Drives the hot moments feed screen: each public method asks isConnectedOrToast, sends one request
  * through the HotFragmentMdl built in init, registers the returned request with addRequest and
  * reports the outcome through methods on v. Server failures and the offline branch show a short
  * toast. In the list load, every outcome calls v.stopReflushState except a non-null page, which
@@ -42,7 +42,7 @@
      * server.
      */
     fun getHotMomentsList(pageNum: Int, pageSize: Int, mTopic: String) {
-        if (Utils.isConnect(context)) {
+        if (isConnectedOrToast()) {
             val map = hashMapOf<String, Any>()
             map["pageNum"] = pageNum
             map["pageSize"] = pageSize
@@ -69,13 +69,12 @@
             })
             addRequest(request)
         } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
             v.stopReflushState()
         }
     }
 
     fun getMessageNumber() {
-        if (Utils.isConnect(context)) {
+        if (isConnectedOrToast()) {
             val request = mModel?.getMessageNumber(v.progressDialog, object : SimpleCallback<MessageNumberBean>() {
                 override fun onFailed(message: String?, response: FailedResponse?) {
                     ToastUtils.toastShort(message)
@@ -94,8 +93,6 @@
 
             })
             addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
@@ -104,7 +101,7 @@
      * Any other value, or null, does nothing, and the feed is not reloaded afterwards.
      */
     fun loveChoose(info: DynamicInfoBean) {
-        if (Utils.isConnect(context)) {
+        if (isConnectedOrToast()) {
             val request = mModel?.loveChoose(v.progressDialog, info.userId, object : SimpleCallback<Int>() {
                 override fun onSuccess(message: String?, s: Int?) {
                     //进行回调
@@ -120,8 +117,6 @@
                 }
             })
             addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
@@ -130,19 +125,11 @@
      * captured from the arguments, so the item refreshed is the one the request named.
      */
     fun userPraise(momentsId: Int, praiseUserId: Int) {
-        if (Utils.isConnect(context)) {
-            val request = mModel?.userPraise(null, momentsId, praiseUserId, object : SimpleCallback<String>() {
-                override fun onSuccess(message: String?, s: String?) {
-                    v.refreshPraiseSuccessData(momentsId)
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            })
-            addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        if (isConnectedOrToast()) {
+            val request = mModel?.userPraise(null, momentsId, praiseUserId, praiseCallback {
+                v.refreshPraiseSuccessData(momentsId)
+            })
+            addRequest(request)
         }
     }
 
@@ -151,19 +138,11 @@
      * v.refreshCancelPraiseSuccessData and the response body is ignored.
      */
     fun userCancelPraise(momentsId: Int, praiseUserId: Int) {
-        if (Utils.isConnect(context)) {
-            val request = mModel?.userCancelPraise(null, momentsId, praiseUserId, object : SimpleCallback<String>() {
-                override fun onSuccess(message: String?, s: String?) {
-                    v.refreshCancelPraiseSuccessData(momentsId)
-                }
-
-                override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                }
-            })
-            addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        if (isConnectedOrToast()) {
+            val request = mModel?.userCancelPraise(null, momentsId, praiseUserId, praiseCallback {
+                v.refreshCancelPraiseSuccessData(momentsId)
+            })
+            addRequest(request)
         }
     }
 
@@ -172,7 +151,7 @@
      * with a fixed message and ignores the response body.
      */
     fun sayHi(snsUserId: Int) {
-        if (Utils.isConnect(context)) {
+        if (isConnectedOrToast()) {
             val map = HashMap<String, Any>()
             map["snsUserId"] = snsUserId
             map["type"] = "moments"
@@ -187,8 +166,35 @@
 
             })
             addRequest(request)
-        } else {
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        }
+    }
+
+    /**
+     * Reports whether the device is online. When it is not, the network error toast is shown here,
+     * so a caller only has to add whatever else its offline case needs.
+     */
+    private fun isConnectedOrToast(): Boolean {
+        if (Utils.isConnect(context)) {
+            return true
+        }
+        ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+        return false
+    }
+
+    /**
+     * Callback shared by userPraise and userCancelPraise. Any success runs onDone, whatever the
+     * body holds, and a failure shows the server message. The object extends SimpleCallback<String>
+     * directly, so the type argument stays on its immediate superclass.
+     */
+    private fun praiseCallback(onDone: () -> Unit): SimpleCallback<String> {
+        return object : SimpleCallback<String>() {
+            override fun onSuccess(message: String?, s: String?) {
+                onDone()
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                ToastUtils.toastShort(message)
+            }
         }
     }
 }
